The introduction is a four-page swipe, but nothing on the screen tells the user how many pages there are or which one is showing. Someone on the first page may not realise there is more to swipe to, and someone in the middle cannot tell how much is left.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It should follow every page change, be right as soon as the screen opens, and never get in the way of swiping or tapping the pages.

The guide does very little around its pager today. createContentView inflates the binding and returns its root as it is, and initData fills the fragments list, wraps it in the adapter and gives that adapter to guidePager. After setAdapter nothing in the activity takes any interest in the pager. No listener is attached, and no view here reflects the position, so the only hint that there are further pages is whatever each page happens to draw.

What the user needs is the page count and the current position, and the activity is the right place for both. It owns the adapter, which knows the count, and the pager, which knows the position. A GuideFragment is told only its own number, so drawing the dots inside the pages would repeat the same row in each of them, and the row would slide away with the page during a swipe. An indicator that stays still while the pages move has to sit outside the pager.

The usual home for such a row would be the layout behind ActivityGuideBinding. I prefer to keep the work in this class, because the dots have to be created from the adapter's count anyway, and a fixed set in a layout would be a second place to maintain when a page is added. So createContentView puts the inflated root into a FrameLayout at full size and lays an empty LinearLayout over it, anchored to the bottom centre. The method still returns a View. The base class probably just sets that as the content, though it is worth checking that it does not expect the binding's own root.

The two steps fall into the order the class already depends on. The header comment says initData needs createContentView to have run, and the dot container follows the same rule: it is created next to the binding and filled in initData once the adapter exists. I take the number of dots from pagerAdapter.getCount() and not from a literal, so the row and the pager cannot disagree. The header gains a sentence about this, since the class now does more than hand pages to an adapter.

The first state needs care. A pager that simply opens on its first page does not report a selection, so a row driven by the listener alone would start with no dot emphasised. When the activity is recreated, the pager may also come back on a later page, and that can happen around setAdapter or afterwards. I therefore build the dots after setAdapter, register the listener, and then highlight whatever getCurrentItem() returns at that moment. A position restored before that point is read directly, and a later one arrives through onPageSelected.

For a fresh start with the four guide pages, the present lines leave the user looking at page one with no indicator at all. With the new lines getCurrentItem() is 0, so the four dots get alphas 1, 0.3, 0.3 and 0.3. Swiping to the third page calls onPageSelected with 2, and the alphas become 0.3, 0.3, 1 and 0.3. Each call sets every dot, so there is no previous position to remember, and a jump across several pages works the same way as a single step.

Sizes are given in dp and multiplied by the display density. On a screen with density 2, an 8 dp dot becomes 16 pixels, its 4 dp side margins 8 pixels each, and the 24 dp bottom padding 48 pixels. For the colour I use plain grey, because I do not know whether the page artwork is light or dark, and grey stays readable on either. Varying only the alpha means one shape definition serves both states.

Two interactions could go wrong. The row lies above the pager, but neither it nor its dots are clickable, so touches on it fall through to the page underneath. In a right-to-left locale a horizontal LinearLayout can mirror its children while ViewPager keeps its pages running left to right, which would make the highlight travel against the swipe, so I fix the row's direction to left to right. It still has to be checked by eye that the dots do not cover a button or printed artwork near the bottom of a page.

A test should launch the activity and assert that the row holds as many children as the adapter has pages, with only the first at full alpha. It should then move the pager to index 2 and expect only the third dot at full alpha, and recreate the activity there and expect the same. A swipe that begins on the dots should still turn the page. StartActivity opens the guide through GuideActivity.start with itself as the argument, and that call needs no change.

@@ -3,17 +3,25 @@
  * and hands them to a FragmentPagerAdapter set on the pager from the inflated binding. initData
  * reads mBinding, so it relies on createContentView having run first. The adapter reads the
  * activity's fragments list directly, so that list must be filled before setAdapter.
+ * createContentView also lays an empty row over the bottom of the inflated layout. initData fills
+ * it with one dot per adapter page and keeps the dot of the current page highlighted.
  */
 package com.velnelor.tangmama.ui.start.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velnelor.common.base.BaseActivity;
 import com.velnelor.tangmama.databinding.ActivityGuideBinding;
@@ -28,6 +36,7 @@
     private ActivityGuideBinding mBinding;
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
+    private LinearLayout pageDots;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -42,12 +51,53 @@
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mBinding.guidePager.setAdapter(pagerAdapter);
+        buildPageDots();
+        mBinding.guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPageDot(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that one is highlighted here.
+        highlightPageDot(mBinding.guidePager.getCurrentItem());
     }
 
     @Override
     public View createContentView() {
         mBinding = ActivityGuideBinding.inflate(getLayoutInflater());
-        return mBinding.getRoot();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageDots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        root.addView(pageDots, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private void buildPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+        pageDots.setPadding(0, 0, 0, Math.round(24 * density));
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pageDots.addView(dot, params);
+        }
+    }
+
+    private void highlightPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
     }
 
     @Override
